The lullaby screen forgets which sound was chosen. When I come back to it while nothing is playing, the selection is reset, so the play button always starts the first entry in the list and Next/Previous start from the ends of the list. Parents who always use the same sound, such as rain, have to look for it again every night, often in the dark. The screen should remember the last sound that was started and use it as the starting point the next time. This should survive restarts of the app, and should still work if sounds are added or removed in a later version.

Today the selection lives only in `mCurrSongIdx`. When the service connects and is not playing, `onServiceConnected` sets it to -1. `startPlay` turns -1 into 0, so Play always starts the first entry. Next goes from -1 to 0 and then to 1. Previous goes from -1 to -2 and then wraps to `size() - 1`. Nothing is written to preferences when a sound starts, so the choice is lost as soon as the activity is recreated. The only thing that survives is the playing position inside the service, and only while it is still playing.

The fix is to remember the last started sound in the same "babytime_pref" file the activity already uses for its timer and settings, under a new key next to the other `PREF_KEY_*` constants. When the service connects and is not playing, the activity reads this value instead of falling back to -1.

The main decision is what to store. Storing `mCurrSongIdx` is the obvious choice, but it is fragile. `getSongList` builds the lists by reflecting over `R.raw` fields, so an index shifts as soon as a sound is added or removed. The resource id is worse, because generated ids can change between builds. The title is localized through `SONG_LIST_PRESET`, so it changes with the device language. The raw resource entry name, such as "lullaby_rain" or "music_lullaby_mozart_lullaby_music", is stable and is exactly what the prefixes are matched against. `getResources().getResourceEntryName(id)` gives that name back from the id in `mSongResList`, so I do not need a fourth parallel list.

I use two small helpers. The first saves the entry name for an index. It ignores indexes outside `mSongResList`, and it catches and logs failures the same way `getSongTitleByFilename` does. The second reads the stored name and searches `mSongResList` for the entry whose name matches, returning its index. It returns -1 when nothing is stored or the sound no longer exists. Returning -1 in those cases keeps today's behaviour for first use and for a removed sound, because `startPlay` already maps -1 to 0.

The save has to run everywhere a sound is started. `startPlay` covers the Play button, the timer dialog's auto-play and a tap on a list item through `playSongIdx`. The Previous and Next branches of `onControl` call `mService.play` directly, so each of them also saves right after its `play` call. Saving in `onServiceConnected` when the service is already playing is not needed, because that sound was saved when it started. Pausing does not change the selection, so it does not save either.

Restoring happens only in the not-playing branch of `onServiceConnected`. When the service is playing, the selection still follows `mService.getCurrPosition()` as before.

One detail needs care. The same method passes `mCurrSongIdx` to the new fragment as "playing_song_idx". Judging by the name, the fragment probably treats that as the item that is currently playing and highlights it. If I passed the remembered index there, the list might show a sound as playing while it is silent. So the fragment keeps receiving -1 when nothing is playing, exactly as today, and the remembered index only affects where playback and Next/Previous start. Once playback starts, `startPlay` calls `frag.play(mService.getCurrPosition())`, which probably brings the list in line.

The comment above the `isPlaying` branch says that -1 marks no selection when the service is idle. That is no longer true, so I reword it. The -1 case still exists when nothing is remembered, so `startPlay`'s -1 handling and the Next comment about starting from -1 stay accurate.

An example. Suppose the rain sound sits at index 4 of a list of six, and it was the last sound played before the app was closed. Today, reopening the screen with the service idle gives `mCurrSongIdx` = -1. Play then starts index 0, Next starts index 1, and Previous starts index 5.

With the change, the stored value "lullaby_rain" maps back to 4. Play then starts rain, Next starts index 5, and Previous starts index 3. If a later version drops the rain file, the lookup finds no match and returns -1, and all three buttons behave as they do today.

Edge cases. The entry-name lookup runs once per connection over a handful of entries, so its cost is trivial. `commit()` on every start matches how the settings are already written. A missing or renamed resource cannot crash anything: both helpers catch exceptions and log them, and an out-of-range index is ignored before any lookup.

The new preference key is separate from the existing keys, so saved timer and settings values are unaffected. The other callers only refer to the activity by class, so nothing outside this class depends on these changes.

A test should pin down a few things. Starting a sound through each path (Play, Next, Previous, a list tap and timer auto-play) stores the right entry name. Reconnecting with an idle service sets `mCurrSongIdx` to the stored sound's index while the fragment still receives -1. A stored name that matches no current raw entry gives -1, so Play starts index 0. Reconnecting while the service plays still follows `getCurrPosition()`.

@@ -53,6 +53,11 @@
     public static final String PREF_KEY_FADE_OUT = "lullaby_fade_out";
     public static final String PREF_KEY_RINGTONE_OFF = "lullaby_ringtone_off";
     public static final String PREF_KEY_AUTO_TIMER = "lullaby_auto_timer";
+    /**
+     * Raw resource entry name of the last sound that was started, used as the selection when the
+     * screen opens while nothing is playing.
+     */
+    public static final String PREF_KEY_LAST_SONG = "lullaby_last_song";
 
     public static final boolean DEFAULT_AUTO_PLAY = true;
     public static final boolean DEFAULT_AUTO_TIMER = true;
@@ -200,6 +205,7 @@
                     int prevSongResId = mSongResList.get(mCurrSongIdx);
                     int prevSongType = mSongTypeList.get(mCurrSongIdx);
                     mService.play(prevSongTitle, prevSongResId, mCurrSongIdx, prevSongType);
+                    saveLastSong(mCurrSongIdx);
                     frag.prev();
                     icResId = R.drawable.ic_pause_holo_dark;
                     break;
@@ -226,6 +232,7 @@
                     int nextSongResId = mSongResList.get(mCurrSongIdx);
                     int nextSongType = mSongTypeList.get(mCurrSongIdx);
                     mService.play(nextSongTitle, nextSongResId, mCurrSongIdx, nextSongType);
+                    saveLastSong(mCurrSongIdx);
                     frag.next();
                     icResId = R.drawable.ic_pause_holo_dark;
                     break;
@@ -393,6 +400,43 @@
     }
 
     /**
+     * Remembers the entry at idx as the last started sound. The raw resource name is stored rather
+     * than the index or the id, because indexes shift when sounds are added or removed and ids can
+     * change between builds. For example, a file "lullaby_rain" is stored as "lullaby_rain".
+     */
+    final void saveLastSong(int idx) {
+        if (idx < 0 || idx >= mSongResList.size())
+            return;
+        try {
+            String name = getResources().getResourceEntryName(mSongResList.get(idx));
+            SharedPreferences settings = getSharedPreferences("babytime_pref", MODE_PRIVATE);
+            settings.edit().putString(PREF_KEY_LAST_SONG, name).commit();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the list index of the last started sound, or -1 when none was stored or the stored
+     * sound is no longer bundled.
+     */
+    final int getLastSongIdx() {
+        SharedPreferences settings = getSharedPreferences("babytime_pref", MODE_PRIVATE);
+        String name = settings.getString(PREF_KEY_LAST_SONG, null);
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mSongResList.size(); i++) {
+            try {
+                if (name.equals(getResources().getResourceEntryName(mSongResList.get(i))))
+                    return i;
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs mService and the fragment to be present. It plays the selected entry, syncs the
      * fragment, starts the auto-timer if that setting is on, and can show a toast describing the
      * fade-out and ringer settings.
@@ -405,6 +449,8 @@
         int songResId = mSongResList.get(mCurrSongIdx);
         int songType = mSongTypeList.get(mCurrSongIdx);
         mService.play(songTitle, songResId, mCurrSongIdx, songType);
+        // Remember this sound so that the next visit starts from it.
+        saveLastSong(mCurrSongIdx);
         // The fragment is given the position the service reports, not mCurrSongIdx.
         frag.play(mService.getCurrPosition());
         SharedPreferences settings = getSharedPreferences("babytime_pref", MODE_PRIVATE);
@@ -526,14 +572,15 @@
             mIsBound = true;
 
             int playIconResId;
-            // If the service is playing, the selection follows its position. Otherwise -1 marks no
-            // selection, which startPlay treats as 0.
+            // If the service is playing, the selection follows its position. Otherwise the last
+            // started sound is restored, or -1 marks no selection when none is remembered, which
+            // startPlay treats as 0.
             if (mService.isPlaying()) {
                 playIconResId = R.drawable.ic_pause_holo_dark;
                 mCurrSongIdx = mService.getCurrPosition();
             } else {
                 playIconResId = R.drawable.ic_play_holo_dark;
-                mCurrSongIdx = -1;
+                mCurrSongIdx = getLastSongIdx();
             }
 
             ibPlay.setImageResource(playIconResId);
@@ -572,7 +619,9 @@
                 LullabyFragment fragment = new LullabyFragment();
                 Bundle args = new Bundle();
                 args.putStringArrayList("song_list", mSongTitleList);
-                args.putInt("playing_song_idx", mCurrSongIdx);
+                // A remembered sound is not playing yet, so the fragment still gets -1 until
+                // playback starts.
+                args.putInt("playing_song_idx", mService.isPlaying() ? mCurrSongIdx : -1);
                 fragment.setArguments(args);
                 ft.replace(R.id.current_lv_fragment, fragment);
                 // Allowing state loss lets the commit go through even after the activity has saved
